The `shared` flag passed to the TempDir factories is accepted and then ignored. Every "non-shared" directory, including the default one, ends up at the same path as a shared one. Two concurrent users of `createDefaultTempdir()`, such as two scenario restores, therefore unpack into the same folder. Worse, `cleanUp()` on the default directory wipes all of `bn_temp`, including other callers' directories below it.

Passing `shared = false` should give a private directory. That means a new, uniquely named folder under the usual location, which no other TempDir reuses and which `cleanUp()` removes on its own. Callers should also be able to ask whether a directory is shared.

The private constructor takes four arguments: `pathSuffix`, `appendHost`, `appendPort` and `shared`. The first three decide the directory. The port goes into the prefix, and the trimmed suffix and the host go into `m_suffix`. The constructor then asks for the path, creates it if it is missing and fails if it is not a directory. `shared` only shows up in the debug string `methodWithParams`. The factories go to some trouble over it, though. `createDefaultTempdir()` passes false, the short `createTempDir` overloads pass true, and the four-argument `createTempDir` and the three-argument `createPortAwareTempDir` hand the caller's choice straight through. The API promises a distinction that the class never makes.

This is not harmless. The default directory has no suffix, no host and no port, so its path is just the `bn_temp` prefix. Every other TempDir, shared or not, lives below that prefix. The scenario backup code is a real consumer of the default directory. It takes `createDefaultTempdir()` and resolves zip entry names against `getDir()`. Two restores at the same time write into one folder and can overwrite each other's entries. If either of them calls `cleanUp()`, `deleteFile` walks the whole `bn_temp` tree and deletes everything, including directories that other code made with `createTempDir("something")`.

So the task is to give `shared = false` a meaning: a directory that belongs to this one object. The natural form is an extra, uniquely named folder below the path the other three arguments already produce. Everything a caller knows about the layout stays true, with one more component at the end.

I considered two other approaches. The first is to move non-shared directories under `java.io.tmpdir`, because the class already holds that value in `LOCAL_DIRECTORY` and never uses it. That changes where files land on disk for reasons unrelated to sharing, and it would split one class's output across two roots. I leave that constant alone. The second is to keep the path and give each private directory a per-instance lock or reference count. That does not stop two users from writing into the same folder, so it misses the point.

For the unique name I want the reservation itself to settle uniqueness. Checking whether the name exists and then creating it leaves a window between the two steps. `File.mkdir()` creates only the last component and returns false if the directory already exists, so the first caller to create the name owns it. The name is a fixed prefix plus `UUID.randomUUID()`, which is in the standard library. A collision is practically impossible, but the helper still retries up to a small bounded number of times. After that it throws a `RuntimeException` in the same style as the constructor's existing "Unable to create temporary directory" error, naming the parent. Because `mkdir` does not create parents, the helper first creates the parent with `mkdirs()` when it does not exist. That parent is the shared part of the path, which is exactly what the shared variant would create anyway.

Inside the constructor, the private name goes onto `m_suffix` after the host has been appended and before `String path = getPath()` is evaluated. That order keeps the rest of the constructor unchanged. The freshly created private directory exists, so the `file.exists()` branch skips `mkdirs`, and the `isDirectory()` check passes. The debug line then reports the full private path. Appending to `m_suffix` rather than to the prefix is deliberate. `getRelativeFileName` prepends `m_suffix` to a file name to give a path relative to the prefix. Files in a private directory therefore get relative names that include the private folder, which is the only way those names can still point at the right file.

I store the flag in a new instance field `m_shared`, defaulting to true, and expose it through `isShared()`. The public no-argument constructor builds an object without creating anything and points at the plain prefix. That is the shared location, so true is the honest default there. Keeping the field also lets `cleanUp()` document its behaviour accurately without guessing from the path.

`cleanUp()` itself needs no new logic. It deletes whatever `getPath()` names, and for a private directory that path now ends in the private folder. So it removes that folder with its contents and leaves the parent chain standing. For shared directories the path has not changed, so `cleanUp()` still removes the whole shared directory as before. I am adding a comment on `cleanUp()` that says this explicitly, because the difference now matters to anyone calling it.

Three comments become wrong or incomplete. The `createDefaultTempdir()` comment says only "without host name or port". It now also has to say that the directory is a private, uniquely named subdirectory and that `cleanUp()` removes only that. The four-argument `createTempDir` and the three-argument `createPortAwareTempDir` have no documentation at all, and they are the public entry points where `shared` is chosen. They get a comment explaining what false means. The constructor's comment gets a `@param shared` entry.

Here are two examples with `/` as the separator. Today `createDefaultTempdir()` ends with an empty suffix, so its path is `bn_temp/`. Calling `cleanUp()` on it deletes the entire `bn_temp` tree. With the change, the same call yields a path like `bn_temp/private_<uuid>/`, and `cleanUp()` deletes only that folder. Today `createTempDir("x", true, false, false)` gives `bn_temp/x/<host>/`, the same as its shared twin. With the change it gives `bn_temp/x/<host>/private_<uuid>/`. `getRelativeFileName("a.txt")` returns `x/<host>/private_<uuid>/a.txt` where it used to return `x/<host>/a.txt`. Shared calls such as `createTempDir("x")` or `createPortAwareTempDir()` produce exactly the paths they produce now.

Existing callers of the default directory keep working. The backup code only combines `getDir()` with entry names and takes the canonical path of `getDir()`, so a deeper directory is transparent to it. It simply stops colliding with other users. Any code that hard-coded `bn_temp` as the default location and expected files there would notice the change. That difference is the one this task asks for, and I do not expect such code, because the API hands out the directory as an object.

One edge case is the parent creation failing, for example on a read-only working directory. `mkdirs()` then quietly returns false, every `mkdir()` attempt fails, and the helper throws after its bounded attempts with the parent in the message. The failure is immediate and descriptive rather than an endless loop. A blank or whitespace-only suffix is handled as today by the existing trimming, so the private folder then sits directly below the prefix, the port directory or the host directory.

A test should pin down several things. Two `createDefaultTempdir()` calls return distinct directories that both exist and both lie below the plain default path. `cleanUp()` on one leaves the other, and any shared sibling such as `createTempDir("x")`, intact. `isShared()` is false for those and true for the shared factories and the no-argument constructor. For a shared factory, `getPath()` still ends with the suffix and host exactly as before. `getRelativeFileName` on a private directory resolves, against the prefix, to the same file that `getFile` returns.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,12 @@
 
     private String m_suffix = "";
 
+    private boolean m_shared = true;
+
+    private static final String PRIVATE_DIR_PREFIX = "private_";
+
+    private static final int MAX_PRIVATE_DIR_ATTEMPTS = 10;
+
     static {
         try {
             m_host = InetAddress.getLocalHost().getHostAddress();
@@ -44,6 +51,10 @@
      * 
      * @param pathSuffix
      *            null or empty string are allowed.
+     * @param shared
+     *            if false, a new uniquely named subdirectory is created below
+     *            the computed path, so that no other TempDir object uses the
+     *            same directory.
      */
     private TempDir(String pathSuffix, boolean appendHost, boolean appendPort, boolean shared) {
         String methodWithParams = "TempDir(" + pathSuffix + ", " + appendHost + ", " + appendPort + ", "
@@ -61,6 +72,10 @@
         if (appendHost) {
             m_suffix = m_suffix + m_host + File.separator;
         }
+        m_shared = shared;
+        if (!shared) {
+            m_suffix = m_suffix + createPrivateDirName(new File(getPath())) + File.separator;
+        }
         String path = getPath();
         File file = new File(path);
         if (!file.exists()) {
@@ -73,7 +88,28 @@
     }
 
     /**
-     * Creates a default temp dir, without host name or port.
+     * Creates a new, uniquely named directory below the given parent and
+     * returns its name. The name is reserved by creating the directory, so two
+     * private TempDir objects never end up with the same directory.
+     */
+    private static String createPrivateDirName(File parent) {
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        for (int attempt = 0; attempt < MAX_PRIVATE_DIR_ATTEMPTS; attempt++) {
+            String name = PRIVATE_DIR_PREFIX + UUID.randomUUID().toString();
+            if (new File(parent, name).mkdir()) {
+                return name;
+            }
+        }
+        throw new RuntimeException("Unable to create private temporary directory under: " + parent);
+    }
+
+    /**
+     * Creates a default temp dir, without host name or port. The directory is
+     * private: it is a new, uniquely named subdirectory of bn_temp, so
+     * concurrent users do not share files and {@link #cleanUp()} removes only
+     * this directory.
      */
     public static TempDir createDefaultTempdir() {
         return new TempDir(null, false, false, false);
@@ -134,6 +170,15 @@
         return new TempDir(pathSuffix, appendHost, appendPort, true);
     }
 
+    /**
+     * Creates a temp dir like {@link #createTempDir(String, boolean, boolean)}.
+     * 
+     * @param shared
+     *            if false, a new uniquely named subdirectory is created below
+     *            that path and used as this temp dir, so that it is never
+     *            shared with another TempDir object.
+     * @return a new TempDir object
+     */
     public static TempDir createTempDir(String pathSuffix, boolean appendHost, boolean appendPort, boolean shared) {
         return new TempDir(pathSuffix, appendHost, appendPort, shared);
     }
@@ -150,6 +195,14 @@
         return new TempDir(pathSuffix, appendHost, true, true);
     }
 
+    /**
+     * Creates a port aware temp dir.
+     * 
+     * @param shared
+     *            if false, a new uniquely named subdirectory is created below
+     *            the port aware path and used as this temp dir.
+     * @return a new TempDir object
+     */
     public static TempDir createPortAwareTempDir(String pathSuffix, boolean appendHost, boolean shared) {
         return new TempDir(pathSuffix, appendHost, true, shared);
     }
@@ -199,6 +252,20 @@
         return new File(getPath());
     }
 
+    /**
+     * 
+     * @return false if this temporary directory was created as a private,
+     *         uniquely named directory; true otherwise.
+     */
+    public boolean isShared() {
+        return m_shared;
+    }
+
+    /**
+     * Deletes the current temporary directory with all its content. For a
+     * private directory only the directory created for this object is
+     * removed; for a shared one the whole shared path is removed.
+     */
     public void cleanUp() {
         String methodWithParams = "cleanUp()";
         File file = new File(getPath());
